The text field appearance can only be built from a texture whose five state slices sit side by side. Text fields are wide and short, so this makes for very wide strips and leaves each state a fifth of the texture's width. Skin code should be able to say that the five states are stacked top to bottom instead, in the same state order. Skins that say nothing must keep getting exactly the side-by-side slicing they get today.

Today create fixes the shape of the artwork. It divides the texture width by five, takes the full height, and calls loadDrawable five times with x at multiples of ix and y always 0. Nothing a caller passes can alter that. For a control that is usually much wider than it is tall, side by side is the awkward arrangement: each state gets only a fifth of the width, while stacking would give each state the full width.

A stacked texture does not fail today, it just comes out wrong. Take one 120 wide and 200 high with five states of 120 by 40. The present arithmetic gives ix = 24 and iy = 200, so the normal slice is a 24 by 200 sliver running through all five pictures, and the ready slice is the next sliver at x 24. With the stacked arrangement chosen, ix is 120, iy is 40, and the slices start at y 0, 40, 80, 120 and 160 with x at 0.

I want the caller to state the arrangement through a small enum, StripLayout, with COLUMNS and ROWS. Guessing from the proportions of the texture is tempting but unsafe: a tall texture may be a legitimate set of tall columns, and its slicing would silently change. A new key in Settings2 is the other candidate, but existing skins would lack it, and what getString does with an absent key still has to be checked. An argument avoids both problems, and an enum reads better at the call than a bare boolean.

GuiSkin calls create with the factory, the settings and the texture, and registers the result. That three-argument form therefore stays and passes COLUMNS. For a texture 200 wide and 40 high it still arrives at ix = 40, iy = 40, and x at 0, 40, 80, 120 and 160 with y at 0. The colour keys, the shared input_view setting and the order of the states are the same for both arrangements, so only the geometry depends on the choice.

To keep a single constructor call, I separate the slice size from the step between slices. The size is ix by iy, and the step is dx and dy, one of which is zero. Each slice then starts at the state's index times the step on both axes. Writing a second copy of that long argument list for the stacked case would invite the two to drift apart. The comments that speak only of columns and x offsets have to cover both arrangements, and so does the description at the top of the file.

Integer division behaves the same way on whichever axis is cut: a height of 203 gives rows of 40 and leaves the last 3 pixels unused, just as a width of 203 does for columns. A stacked texture under five pixels high gives a zero-height slice, mirroring what a too-narrow one gives now, so I add no special handling. A test should record the rectangles passed to loadDrawable: the 200 by 40 case through the three-argument form, the 120 by 200 case with ROWS, and a height of 203 to pin the remainder.

@@ -2,7 +2,8 @@
  * Builds the single-line text field view and its appearance. The appearance holds padding, a
  * minimum size, shared drawables from the ViewFactory, fonts, and one font colour plus one
  * background slice for each of five field states. A view takes the appearance directly or from the
- * ViewFactory cache under TYPE, and create fills it from Settings2 and a texture strip.
+ * ViewFactory cache under TYPE, and create fills it from Settings2 and a texture strip. The strip
+ * holds the five slices side by side or, if the caller asks for it, stacked top to bottom.
  */
 package app.advice.label;
 
@@ -32,19 +33,35 @@
     @Override
     public final ViewFactory.IdentityKey getType() { return TYPE; }
 
+    /** How the five state slices are arranged in the texture strip. */
+    public enum StripLayout {
+      /** Side by side, left to right. */
+      COLUMNS,
+      /** Stacked, top to bottom. */
+      ROWS
+    }
+
     public InputFieldAppearance(Insets padding, Offset minimum, Disposable fchild, Mesh rightPadding, Mesh topPadding, Mesh bottomPadding, TextLayout font, int colorNormal, Mesh normal, int colorReady, Mesh ready, int colorPressed, Mesh pressed, int colorReadyFocus, Mesh readyFocus, int colorDisabled, Mesh disabled, int fillColor, int fillColorBG, TextLayout labelFont, int labelColor) {
       super(padding, minimum, fchild, rightPadding, topPadding, bottomPadding, font, colorNormal, normal, colorReady, ready, colorPressed, pressed, colorReadyFocus, readyFocus, colorDisabled, disabled, fillColor, fillColorBG, labelFont, labelColor);
     }
 
     public static InputFieldAppearance create(ViewFactory ui, Settings2 cfg, Texture src) {
-      // The texture is cut into five equal columns of full height. A 200-pixel-wide texture gives
-      // ix = 40; integer division drops any remainder, so width 203 still gives 40 and leaves the
+      return create(ui, cfg, src, StripLayout.COLUMNS);
+    }
+
+    public static InputFieldAppearance create(ViewFactory ui, Settings2 cfg, Texture src, StripLayout layout) {
+      // The texture is cut into five equal slices along one axis, each spanning the whole of the
+      // other. A 200-pixel-wide texture in COLUMNS gives ix = 40, a 200-pixel-high one in ROWS
+      // gives iy = 40; integer division drops any remainder, so 203 still gives 40 and leaves the
       // last 3 pixels unused.
-      int ix = src.getW() / 5, iy = src.getHeight();
-      // Slices are taken left to right as normal (x 0), ready (ix), pressed (2*ix), ready-focus
-      // (3*ix) and disabled (4*ix), each paired with the font colour keyed n, r, p, f or d; all
-      // five come from the same input_view setting.
-      return new InputFieldAppearance(ui.parseScaleType(cfg.getString("padding")), ui.parseDimension(cfg.getString("minimum")), ui.getForegroundDrawable(), ui.getRightPadding(), ui.getTopPadding(), ui.getBottomPadding(), ui.parseTextAppearance(cfg.getString("input_font"), cfg.getString("input_font_style")), ui.parseIntOrDefault(cfg.getString("input_font_color_n")), ui.loadDrawable(src, cfg.getString("input_view"), ix * 0, 0, ix, iy), ui.parseIntOrDefault(cfg.getString("input_font_color_r")), ui.loadDrawable(src, cfg.getString("input_view"), ix * 1, 0, ix, iy), ui.parseIntOrDefault(cfg.getString("input_font_color_p")), ui.loadDrawable(src, cfg.getString("input_view"), ix * 2, 0, ix, iy), ui.parseIntOrDefault(cfg.getString("input_font_color_f")), ui.loadDrawable(src, cfg.getString("input_view"), ix * 3, 0, ix, iy), ui.parseIntOrDefault(cfg.getString("input_font_color_d")), ui.loadDrawable(src, cfg.getString("input_view"), ix * 4, 0, ix, iy), ui.parseIntOrDefault(cfg.getString("input_fill_color")), ui.parseIntOrDefault(cfg.getString("input_fill_color_bg")), ui.parseTextAppearance(cfg.getString("label_font"), cfg.getString("label_font_style")), ui.parseIntOrDefault(cfg.getString("label_font_color")));
+      boolean rows = layout == StripLayout.ROWS;
+      int ix = rows ? src.getW() : src.getW() / 5, iy = rows ? src.getHeight() / 5 : src.getHeight();
+      // Step from one slice to the next, zero along the axis that is not cut.
+      int dx = rows ? 0 : ix, dy = rows ? iy : 0;
+      // Slices are taken in strip order as normal (step 0), ready (1), pressed (2), ready-focus (3)
+      // and disabled (4), each paired with the font colour keyed n, r, p, f or d; all five come
+      // from the same input_view setting.
+      return new InputFieldAppearance(ui.parseScaleType(cfg.getString("padding")), ui.parseDimension(cfg.getString("minimum")), ui.getForegroundDrawable(), ui.getRightPadding(), ui.getTopPadding(), ui.getBottomPadding(), ui.parseTextAppearance(cfg.getString("input_font"), cfg.getString("input_font_style")), ui.parseIntOrDefault(cfg.getString("input_font_color_n")), ui.loadDrawable(src, cfg.getString("input_view"), dx * 0, dy * 0, ix, iy), ui.parseIntOrDefault(cfg.getString("input_font_color_r")), ui.loadDrawable(src, cfg.getString("input_view"), dx * 1, dy * 1, ix, iy), ui.parseIntOrDefault(cfg.getString("input_font_color_p")), ui.loadDrawable(src, cfg.getString("input_view"), dx * 2, dy * 2, ix, iy), ui.parseIntOrDefault(cfg.getString("input_font_color_f")), ui.loadDrawable(src, cfg.getString("input_view"), dx * 3, dy * 3, ix, iy), ui.parseIntOrDefault(cfg.getString("input_font_color_d")), ui.loadDrawable(src, cfg.getString("input_view"), dx * 4, dy * 4, ix, iy), ui.parseIntOrDefault(cfg.getString("input_fill_color")), ui.parseIntOrDefault(cfg.getString("input_fill_color_bg")), ui.parseTextAppearance(cfg.getString("label_font"), cfg.getString("label_font_style")), ui.parseIntOrDefault(cfg.getString("label_font_color")));
     }
   }
   //</editor-fold>
